Request bodies are always read as UTF-8 text, whatever the request says about them. If a body is sent with a gzip or deflate Content-Encoding, the interceptor sees compressed bytes instead of JSON, so its events cannot show up properly in the recorded list. A body that declares another charset gets its non-ASCII characters damaged. Please make recording honour the Content-Encoding and charset each request declares, including several stacked encodings. Bodies that cannot be decoded should be read as they are today, a decoding failure must never stop the request, and what is sent must stay exactly the same.

At present `intercept` writes the request body into a `Buffer` and calls `readUtf8()` on it. The result, `logData`, goes on to the splitting step if it is not blank. Neither the request's headers nor the body's content type is consulted on the way. That works only when the bytes in the buffer are UTF-8 JSON, and nothing in an HTTP request guarantees that.

The clearest failure is compression. Suppose the app sends `{"@type":"Event"}` compressed with gzip and with the header `Content-Encoding: gzip`. The buffer then starts with the gzip magic bytes 0x1f and 0x8b, and `readUtf8()` turns them into a control character followed by a replacement character. The string is not blank, so it passes the `isNotBlank()` check as if it were JSON. What the splitter makes of it depends on its own code, but it cannot recover the event, because decoding as UTF-8 has already destroyed the compressed data.

The charset problem is quieter. For `{"name":"é"}` sent with `charset=ISO-8859-1`, the letter é is the single byte 0xE9, followed by a quote. That is not a valid UTF-8 sequence, so the text contains U+FFFD where the é should be. The JSON is still well formed, so an entry is probably recorded, only with a damaged value. For someone using the list to check what the app really sends, that is misleading.

Both problems have the same cause: the step from body to text ignores what the request declares. I therefore move that step into its own function, `readBodyText`, and keep `intercept` concerned with recording. The function copies the body into a buffer as before, undoes the declared content codings, and decodes the result with the charset from `contentType()`, using UTF-8 when none is given. With the new code the first example yields `{"@type":"Event"}` and the second yields `{"name":"é"}` with the é intact.

I considered recognising gzip by its first two bytes instead of reading the header. That would catch bodies whose sender forgot the header, but deflate has no equally reliable signature, and guessing at content is harder to explain than following a declaration. The header is also what the server relies on, so following it shows the body as the server would understand it.

Decompressing inside the splitter is another option, but it is the wrong layer. The splitter receives a string, and once the bytes have been through `readUtf8()` it is too late. The work has to happen while the data is still in a `Buffer`. Okio, already in use here for that class, also provides `GzipSource` and `InflaterSource`, so no new dependency is needed. `Inflater` from the Java library, with its default settings, expects the zlib wrapper, which is the format HTTP means by deflate.

Content-Encoding may name several codings, either separated by commas or spread over repeated headers, and it lists them in the order in which they were applied. For `Content-Encoding: deflate, gzip` the outermost layer is gzip, so `decodeBody` walks the list in reverse and undoes gzip first and deflate second. `contentCodings` uses `request.headers(...)`, which returns every value of that name, and then splits and trims each one. Coding names are case-insensitive, so the comparison ignores case. `x-gzip` is treated as gzip, and `identity` passes the data through.

Failures need the most care, because this code runs in the path of real traffic. `GzipSource` and `InflaterSource` throw `IOException` for corrupt or truncated data, and if that escaped from `intercept`, a debugging aid would break a request that would otherwise have been sent. `decodeBody` therefore catches it, writes a debug log line and returns the original bytes. An unknown coding such as `br` also returns the original bytes. In both cases the text is derived from the same bytes as now, so a request that carries a gzip header but a plain JSON body is still read correctly. An `IOException` from `writeTo` itself is a different matter: it comes from the body and not from the decoding, so it still propagates.

Returning the original bytes only works if decoding does not consume them. Reading from a `Buffer` drains it, so `decodeBody` decodes from a clone and leaves the buffer it was given alone. Cloning an Okio buffer shares its segments, so this costs little even for a large body. Each layer writes its output into a fresh `Buffer`, and `use` closes the source, which also releases the native memory held by the inflater. If the second of two layers fails, the half-decoded result is dropped and the fully encoded bytes are used, so the outcome is never a mixture.

Plain requests must not notice any of this. With no Content-Encoding header the list of codings is empty, the loop does not run, and the clone is read as UTF-8 unless the content type says otherwise. A request without a body gives an empty string, which the blank check rejects just as it does now. The request handed to `proceed` is the one taken from the chain, so no header or body is replaced. A body that can be written only once is still written here first, and I leave that limitation alone, since solving it would mean changing what is forwarded.

Callers keep the interface they have. The activity reads its entries through `getPulseLogs()` and the tests install the object with `addInterceptor`, and neither needs to change. One consequence of the interceptor position is worth remembering: if another interceptor compresses the body further down the chain, this one still sees plain JSON without the header, and the new code handles that as an ordinary request.

The tests should send the same event plain, with gzip, with deflate, and with `deflate, gzip`, and expect the same recorded entry each time. An ISO-8859-1 body containing é should pin down the charset. A plain JSON body labelled as gzip should still be recorded, and a truncated gzip body should still reach the server, although for that last case I have to check how the splitter treats unreadable text. Each test should also compare the bytes the server receives with those the client sent, since leaving the traffic untouched matters more than any log entry.

@@ -1,5 +1,6 @@
 /*
- * Intercepts outgoing HTTP requests, reads each request body as UTF-8 text and splits it into JSON
+ * Intercepts outgoing HTTP requests, undoes the gzip or deflate encoding each request declares,
+ * reads the body as text in its declared charset (UTF-8 by default) and splits it into JSON
  * events. Every event that is not SDK-internal is recorded in a shared list, with newest entries
  * first. Events that fail to build become error entries instead. A single listener is told about
  * changes after interception and after clearing, and the request is then forwarded unchanged.
@@ -13,11 +14,16 @@
 
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.Inflater
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
+import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 import org.json.JSONObject
 
@@ -39,15 +45,11 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The body is copied into a separate buffer, so reading it here leaves the request passed
-        // to proceed untouched.
-        val requestBuffer = Buffer()
+        val request = chain.request()
 
         // Let's avoid some events from the sdk.
 
-        chain.request().body?.writeTo(requestBuffer)
-
-        val logData = requestBuffer.readUtf8()
+        val logData = readBodyText(request)
 
         if(logData.isNotBlank()) {
 
@@ -71,7 +73,7 @@
                 eventListener?.onListChanged(pulseLogs)
             }
         }
-        return chain.proceed(chain.request())
+        return chain.proceed(request)
     }
 
     fun addListener(listener: EventListener) {
@@ -85,6 +87,65 @@
     fun clearLogs() {
         pulseLogs.clear()
         eventListener?.onListChanged(pulseLogs)
+    }
+
+    /**
+     * Returns the decoded request body as text, or an empty string if the request has no body.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(request: Request): String {
+        val body = request.body ?: return ""
+
+        // The body is copied into a separate buffer, so reading it here leaves the request passed
+        // to proceed untouched.
+        val requestBuffer = Buffer()
+        body.writeTo(requestBuffer)
+
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+        return decodeBody(requestBuffer, contentCodings(request)).readString(charset)
+    }
+
+    /**
+     * Lists the declared content codings in the order in which they were applied.
+     */
+    private fun contentCodings(request: Request): List<String> {
+        return request.headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Undoes the given codings. If one of them is unknown or the data does not match it, the
+     * encoded bytes are returned as they are, so that the request itself never fails because of it.
+     */
+    private fun decodeBody(encoded: Buffer, codings: List<String>): Buffer {
+        // Decoding drains its input, so it works on a clone and keeps the encoded bytes.
+        var current = encoded.clone()
+        try {
+            // The coding applied last is undone first.
+            for (coding in codings.asReversed()) {
+                val decoder = openDecoder(coding, current) ?: return encoded
+                val decoded = Buffer()
+                decoder.use { decoded.writeAll(it) }
+                current = decoded
+            }
+        } catch (e: IOException) {
+            Log.d(this::class.simpleName, "Error while decoding body sent as $codings: $e")
+            return encoded
+        }
+        return current
+    }
+
+    private fun openDecoder(coding: String, source: Source): Source? {
+        return when {
+            coding.equals("gzip", ignoreCase = true) -> GzipSource(source)
+            coding.equals("x-gzip", ignoreCase = true) -> GzipSource(source)
+            coding.equals("deflate", ignoreCase = true) -> InflaterSource(source, Inflater())
+            coding.equals("identity", ignoreCase = true) -> source
+            else -> null
+        }
     }
 
     private fun isInternalSdkEvent(event: JSONObject): Boolean {
